The plain video detail header can show one video's title above another video's details. When it is bound to a new video whose extra details are missing, the title changes but the origin, post time and play count of the previous video stay on screen. A header created over an already used root can likewise start out showing an old info line. The info line should never describe a different video: it should stay empty until the new video's own details arrive. Rebinding the same video without extra details must keep the line it already has.

bindData treats its two arguments independently. A non-null bean always replaces the title, while the info line is only touched when detailInfo is non-null. The comment there presents this as deliberate, so that a missing extra-info record still updates the title. That half is right. What it overlooks is that infoView keeps whatever text it had, so skipping the info update is not neutral once the title has moved on to another video.

Take a header first bound to a bean with md "a1" and title "Cats", along with details giving origin "Web" and 12 plays. It is then bound to a bean with md "b2" and title "Dogs", with a null detailInfo. Under the present lines the title becomes "Dogs" and the second condition is false, so the line built from "Web" and 12 stays beneath it. The user reads a plausible but wrong origin, time and count. With the new behaviour the second call sees that "b2" does not equal "a1", empties the line and leaves it empty, because there is nothing truthful to put there yet.

The constructor has a smaller version of the same problem. It looks up yf_video_detail_info_text on a root it does not own and makes it visible without resetting its text. VideoDetailFragment builds this header on its own videoInfoView, so if a second header is ever created on that view, the old line becomes visible before anything is bound. Emptying the text just before showing it closes that gap. If the layout carries a placeholder text for this view, it will no longer appear; that is probably only sample text, but it is worth a look.

The simplest repair would be an else branch that empties the line whenever detailInfo is null. I reject it because it throws away correct information. According to the file's opening comment, bindDetailInfo fills the same two views from another source, so a later bindData for the same video without extra info would wipe a good line. Hiding infoView instead of emptying it has the same flaw, and it would also need the visibility restored in every path that fills the text.

So the header has to know which video it was last bound to. The praise call already passes playBean.md as its key, so I compare that same field on the incoming bean. I remember the value rather than the bean itself, since a bean that is reused and changed in place would otherwise always look like the same video. I take md to be a String, which is probably so given how it is passed along, and the compiler will settle it.

The first bind needs separate treatment. Details may reach the header through bindDetailInfo before any bean does, and emptying the line at that point would lose them. The constructor has already removed leftover text, so the first bind can safely leave the line alone. A separate flag records that a bean has been bound, because a null md cannot double as "nothing bound yet". Two beans that both lack an md cannot be shown to be the same video, so they count as different, and an empty line is better than a wrong one.

The order inside bindData matters and should be clear: the line is emptied while the bean is handled, and the detailInfo branch then fills it when details exist. A call with both arguments present therefore ends with the same title and info line as today, and a null bean still leaves the title and the remembered video untouched. One limit remains: if bindDetailInfo delivers the next video's details before bindData announces that video, those details are emptied along with the old ones, because no video key is recorded on that path.

A test should pin down four sequences: "a1" with details then "b2" without gives an empty line; "a1" with details then "a1" without keeps the line; details through bindDetailInfo followed by a first bean without extra info keeps them; and a new header on a root with leftover info text starts out empty. The opening comment should also state the rule, since it describes how the two views are filled.

@@ -2,7 +2,9 @@
  * Binds the plain top-video detail header: a title plus one info line built from the video's
  * origin, post time and play count. The constructor switches the shared root to the plain info
  * text and hides the burst layout. bindData and bindDetailInfo fill the same two views from
- * different sources. Praise always uses the plain video call keyed by the play bean.
+ * different sources. Binding another video empties the info line until that video's own details
+ * arrive, so the line never describes a video other than the titled one. Praise always uses the
+ * plain video call keyed by the play bean.
  */
 package com.dravilix.topvideo.ui.comment.widget;
 
@@ -25,6 +27,14 @@
 	private EmojiTextView titleView;
 	private TextView infoView;
 	/**
+	 * Whether a play bean has been bound yet. Kept apart from boundVideoMd, which may be null for a
+	 * bound bean too.
+	 */
+	private boolean videoBound;
+	/** The md of the play bean bound last. */
+	private String boundVideoMd;
+
+	/**
 	 * Shows the plain info text and hides the burst layout on the shared root, the reverse of
 	 * BurstVideoDetailView.
 	 */
@@ -33,6 +43,8 @@
 		rootView.findViewById(R.id.yf_burst_video_detail_layout).setVisibility(View.GONE);
 		titleView = (EmojiTextView) rootView.findViewById(R.id.yf_video_detail_title);
 		infoView = (TextView) rootView.findViewById(R.id.yf_video_detail_info_text);
+		// The root is shared, so the text may still hold the info line of an earlier header.
+		infoView.setText(null);
 		infoView.setVisibility(View.VISIBLE);
 	}
 	
@@ -44,8 +56,10 @@
 	@Override
     public void bindData(VideoPlayBean bean, VideoExtraDetailInfo detailInfo) {
         // Title and info are null-checked separately, so a missing extra-info record still updates
-        // the title.
+        // the title. The info line of a previously bound video must not stay under the new title,
+        // so it is emptied first and filled again below if there are details.
         if (bean != null) {
+            clearInfoOfOtherVideo(bean.md);
             titleView.setEmojiText(bean.title);
         }
         if (detailInfo != null) {
@@ -65,6 +79,20 @@
     protected boolean canPraise() {
         return UserPraiseController.praiseVideo(context, playBean.md);
     }
+
+	/**
+	 * Empties the info line if the given video is not the one bound before, and remembers the given
+	 * video as the bound one. The first bind leaves the line alone, because bindDetailInfo may
+	 * already have filled it. Without an md a video cannot be matched and counts as another one.
+	 */
+	private void clearInfoOfOtherVideo(String md) {
+		boolean sameVideo = md != null && md.equals(boundVideoMd);
+		if (videoBound && !sameVideo) {
+			infoView.setText(null);
+		}
+		videoBound = true;
+		boundVideoMd = md;
+	}
 	
 	/**
 	 * Formats origin, time and count (count with the "0.#" pattern) into the yf_topv_item_info2
